When a location fix fails, the home screen only swaps to the error panel, and the actual cause goes to the log. Users who could fix the problem themselves, for example a missing location permission, airplane mode or no network, are never told so. Tell them briefly what to do in those cases, without repeating the same message on every consecutive failure.

The error branch of `onLocationChanged` hides `locationSuccessLinear`, shows `locationErrorLinear` and passes `errorCode` and `errorInfo` to `Logger.log`. None of this depends on which code arrived, so a user without the location permission gets the same panel as a user in airplane mode. The listener knows the cause, but only the log receives it.

I want to map the codes a user can act on to a short hint and show it as a toast. Showing `errorInfo` directly would take less code, but that text is diagnostic and probably means little to a passenger. Writing into the error panel would last longer than a toast, but it needs a text view in the layout, and whether a suitable one exists still has to be checked. A toast needs only a context, which the fragment supplies. The meanings of codes 4, 12, 13, 14, 18 and 19 come from the location SDK's documented error codes. Any other code gets no hint and keeps today's behaviour of panel and log, because a vague message would not help anyone.

The listener may receive several failures in a row if the client runs in continuous mode, and a toast for each of them would be a nuisance. I therefore keep the last error code in the listener and skip the hint when the same code arrives again. A successful fix sets the stored code back to 0, so a later failure is announced afresh even if its cause is the same as before. The value 0 is safe as the initial state because the error branch only runs for codes other than 0.

Take code 12 arriving twice, then a successful fix, then code 12 again. At present each failure sets the panels and writes a log line, and the user reads no reason. With the change, the first 12 also shows "缺少定位权限，请在系统设置中开启", the second shows no new toast, the success clears the stored code, and the last 12 shows the hint again. A sequence of 4 and then 18 gives two different hints, since the cause has changed. Code 7 is remembered but shows no toast.

The fragment may have no context when a late callback arrives. In that case I return before storing the code, so the hint is still due on the next failure. `HomeLocationedFragment` constructs the listener with only itself as the argument, so the constructor stays as it is. The panel switch and the log text stay unchanged as well. A test should pin down one toast for repeated equal codes, a new toast after a success or a changed code, and none for an unmapped code. The comment at the top of the file should mention the hint too.

@@ -3,11 +3,12 @@
  * weather search and stores the coordinates. Once coordinates exist, it also asks the view model
  * for the real-time bus city list and starts a search for nearby bus stops around the fix. On a
  * location error it swaps the success panel for the error panel and logs the code and info. A null
- * update is ignored.
+ * update is ignored. When the user can fix the cause of an error, a toast also says how.
  */
 package com.calviria.subway.module.home
 
 import android.view.View
+import android.widget.Toast
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearch
 import com.amap.api.location.AMapLocation
@@ -19,10 +20,14 @@
 import logging.Logger
 
 class LocationedFragmentLocationListener(private val fragment: HomeLocationedFragment) : AMapLocationListener {
+  // Code of the latest failure, or 0 after a successful fix.
+  private var lastErrorCode = 0
+
   override fun onLocationChanged(amapLocation: AMapLocation?) {
     val locationFragment = fragment
     if (amapLocation != null) {
       if (amapLocation.errorCode == 0){
+        lastErrorCode = 0
         if (amapLocation.city != null && amapLocation.city != "") {
           //获取当前城市信息
           locationFragment.mViewBinding.headerTitle.text = amapLocation.city
@@ -97,7 +102,32 @@
         Logger.log(
           "高德地图--location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo
         )
+        showErrorHint(amapLocation.errorCode)
       }
     }
   }
+
+  // Consecutive failures with the same code show the hint only once.
+  private fun showErrorHint(errorCode: Int) {
+    if (errorCode == lastErrorCode) return
+    val context = fragment.context ?: return
+    lastErrorCode = errorCode
+    val hint = errorHint(errorCode) ?: return
+    Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+  }
+
+  // Covers the location SDK error codes the user can act on. Other codes have no hint.
+  private fun errorHint(errorCode: Int): String? = when (errorCode) {
+    // 网络异常
+    4 -> "网络异常，请检查网络连接"
+    // 缺少定位权限
+    12 -> "缺少定位权限，请在系统设置中开启"
+    // 没有WLAN和基站信息，或没有SIM卡且WLAN关闭
+    13, 19 -> "无法获取定位信号，请打开WLAN"
+    // GPS状态差
+    14 -> "GPS信号弱，请到开阔地带重试"
+    // 飞行模式且WLAN关闭
+    18 -> "请关闭飞行模式或打开WLAN"
+    else -> null
+  }
 }
